An AfterSaleInitJson cannot be written to a Parcel when its freight list or its business list contains a null element: writeToParcel throws a NullPointerException partway through. The element types are declared non-null, but lists filled from decoded data can still hold nulls, and one such entry should not crash the hand-over between screens. Both lists should survive a round trip with the same size and order, with null elements still null in their places. Null lists, empty lists and all other fields must come back as they do today, and the property types must stay unchanged for callers.

The fault is in how writeToParcel handles the elements of saleFreightRespDTOList and saleBusinessRespDTOList. Each list gets a presence flag, then its size, and then a loop that calls item.writeToParcel(out, flags) on every element. The flag covers the list as a whole, and nothing in the layout covers a single element. If an element is null, the call is made on a null reference and throws a NullPointerException.

At first sight the types rule this out, because the lists are declared as ArrayList of AfterSaleFreightBean and ArrayList of AfterSaleQuotaBusinessBean, without a question mark on the element. That promise is only checked where Kotlin code adds elements. Generic arguments are erased at run time, so a decoder that fills the list reflectively can put a null in it unnoticed. The class name and the DTO suffixes suggest that these objects probably come from decoded JSON, so a null entry in a server array is a plausible input.

The place where it fails makes it worse. RequestReturnActivity reads an AfterSaleInitJson from an intent extra with getParcelableExtra, so instances do travel between screens in parcels. An exception in writeToParcel surfaces while the framework is marshalling the intent, far from the code that accepted the bad entry. The user probably loses the whole after-sale flow because of one empty row.

A concrete case shows the problem. Take a freight list of three elements, A, null and B, with the business list null. The present code writes 1 for the list, 3 for the size and the body of A, and then throws on the second element. B, the business flag and totalAmount are never written, so no usable parcel results.

The reading side has the same gap. After the presence flag it reads a count and calls createFromParcel that many times, so it always expects a body. Guarding only the write loop by skipping null elements would therefore do harm: the count would still say 3 while only two bodies follow, and the third createFromParcel would consume whatever comes next. The writer and the reader have to change together, as the header comment already demands.

The header comment also points to the natural remedy. A nullable nested value is preceded by an int flag, where 0 means null and 1 means that a value follows. I extend that convention to the elements, so each one carries its own flag after the list's size. For A, null and B the writer now produces 1, 3, 1, the body of A, 0, 1 and the body of B, followed by 0 for the null business list. The reader turns this back into a list of size 3 with null at index 1.

One alternative is to drop null elements before writing the size. That keeps the layout as it is, but the receiving screen then holds a shorter list than the sending one, and the indices no longer agree. A parcel should hand over what it was given. Whether an empty row ought to be ignored is a decision for the code that displays or submits the lists, not for the marshalling.

Another alternative is the platform's writeTypedList with createTypedArrayList, which also handles null elements. The long-standing form of writeTypedList takes no flags argument, though, and the overload that accepts one exists only on recent platform versions. The present loops pass flags on to every element, and I want to keep doing so without depending on the minimum SDK level. A small pair of private functions does that and stays close to the existing flag convention.

The two lists need identical treatment, so I put the logic in one generic writer, writeItems, and one generic reader, readItems, instead of growing four hand-written blocks. They sit in the companion object, next to createFromParcel, where both the secondary constructor and writeToParcel can call them. Keeping them side by side also makes it harder to change one and forget the other. They are private, so nothing is added to the class's public surface.

The reader takes a Parcelable.Creator, because the two element types obtain theirs differently: AfterSaleFreightBean has a CREATOR, while AfterSaleQuotaBusinessBean goes through parcelableCreator. Inside readItems the list is built as ArrayList<T?>, since it may really contain null, and is then cast to ArrayList<T> to match the property. The cast is unchecked, so I suppress that warning on this function alone and explain it in a comment. Changing the properties to nullable element types would be more honest, but it would break callers that use the elements directly.

One consequence has to be accepted knowingly. The receiving side can now get a list with a null in it, even though its declared type says otherwise. That is exactly the state the sender already had, so the parcel introduces nothing new. Code that walks these lists on the receiving screen may still need its own handling of such entries, and that remains to be checked separately.

The other list states keep their results. A null list is still a single 0, and an empty list is still 1 followed by 0 and comes back empty, not null. A list holding only A and B used to be written as 1, 2 and two bodies, and now has an extra 1 before each body. That costs one int per element, which is negligible. The calls stay in the same position, after refundDiscountAmount and before totalAmount, so the order of the fields does not move.

The layout inside the parcel does change, but both of its ends are the constructor and writeToParcel of this class. Parcels are meant for transport and not for storage, so old bytes should not turn up after an app update. I also bring the comments in line: the header describes the flag before each element, the class comment warns that the lists can hold nulls, and the companion's comment mentions its additional role.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The key case puts null between two elements, in each list in turn, and checks the size, the null's index and the neighbouring elements. It should also set totalAmount and compare it, because that field is read after both lists and exposes any misalignment. Further cases should cover a null list, an empty list and a list whose only element is null, since the last must not collapse into either of the other two.

@@ -3,7 +3,8 @@
  * freight and business lists, and turns them into and back from an Android Parcel. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. Each nullable nested object or list is preceded
- * by an int flag: 0 means null and 1 means a value follows.
+ * by an int flag: 0 means null and 1 means a value follows. Every element of a list carries the
+ * same flag, so a null element keeps its place in the list.
  */
 package com.talveren.distribution.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property defaults to null, so an empty instance can be built and then filled field by
- * field.
+ * field. The list elements are declared non-null, but a list filled by reflection can still hold
+ * null elements, so the parcel code has to cope with them.
  */
 data class AfterSaleInitJson(
 
@@ -57,28 +59,10 @@
         parcel.readSerializable() as Number?,
         parcel.readSerializable() as Number?,
         parcel.readSerializable() as Number?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // After the presence flag comes the element count, then each element. A count of 0
-            // gives an empty list, not null.
-            ArrayList<AfterSaleFreightBean>().apply {
-                repeat(parcel.readInt()) {
-                    add(AfterSaleFreightBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<AfterSaleQuotaBusinessBean>().apply {
-                repeat(parcel.readInt()) {
-                    // The creator for this element type comes from kotlinx.parcelize's
-                    // parcelableCreator instead of a CREATOR field.
-                    add(parcelableCreator<AfterSaleQuotaBusinessBean>().createFromParcel(parcel))
-                }
-            }
-        },
+        readItems(parcel, AfterSaleFreightBean.CREATOR),
+        // The creator for this element type comes from kotlinx.parcelize's parcelableCreator
+        // instead of a CREATOR field.
+        readItems(parcel, parcelableCreator<AfterSaleQuotaBusinessBean>()),
         parcel.readSerializable() as Number?
     )
 
@@ -101,26 +85,8 @@
         out.writeSerializable(paymentAmount)
         out.writeSerializable(refundAmount)
         out.writeSerializable(refundDiscountAmount)
-        if (saleFreightRespDTOList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the items so that the constructor's repeat rebuilds the same
-            // number of them.
-            out.writeInt(saleFreightRespDTOList!!.size)
-            for (item in saleFreightRespDTOList!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (saleBusinessRespDTOList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(saleBusinessRespDTOList!!.size)
-            for (item in saleBusinessRespDTOList!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, saleFreightRespDTOList, flags)
+        writeItems(out, saleBusinessRespDTOList, flags)
         // Written last because the constructor reads it as its final argument.
         out.writeSerializable(totalAmount)
     }
@@ -134,7 +100,7 @@
 
     /**
      * The companion is named CREATOR so the Parcelable framework can find it and other beans can
-     * call it.
+     * call it. It also holds the writer and the reader that both lists share.
      */
     companion object CREATOR : Parcelable.Creator<AfterSaleInitJson> {
         override fun createFromParcel(parcel: Parcel): AfterSaleInitJson {
@@ -144,5 +110,52 @@
         override fun newArray(size: Int): Array<AfterSaleInitJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag for the list, its size, and then each element behind a presence
+         * flag of its own. readItems reads the same layout, so the two must change together.
+         */
+        private fun <T : Parcelable> writeItems(out: Parcel, items: List<T?>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            // The size counts null elements too, so that readItems rebuilds the same number of
+            // them.
+            out.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    item.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. A size of 0 gives an empty list, not null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T?>()
+            repeat(parcel.readInt()) {
+                if (parcel.readInt() == 0) {
+                    items.add(null)
+                } else {
+                    items.add(creator.createFromParcel(parcel))
+                }
+            }
+            // The properties declare non-null elements. The cast hands back any null that the
+            // written list already held, without changing those types.
+            return items as ArrayList<T>
+        }
     }
 }
